The attendance screen runs two loads, the attendance record and the optional disclaimer, and both write the same connection status. Whichever finishes first marks loading as done while the other is still running. Each new load is also added on top of earlier ones, so a slow older answer can overwrite a fresh refresh.

Loading should count as finished only when both loads are done, and only the newest load of each kind should supply values. Restarting the screen during a load should let that load finish and not request it again. A forced refresh must always go ahead.

There are two independent requests here and one flag for both. `loadAttendance` and `loadDisclaimer` each set `connectionStatus` to true, and `onAttendanceLoaded` and `onDisclaimerLoaded` each set it to whether their own result has the status `LOADING`. Neither callback knows about the other, so the flag holds whatever the last callback said. That answers a different question from whether the screen is still loading.

A short sequence shows it. Suppose attendance emits `LOADING`, the disclaimer emits `LOADING`, the disclaimer then succeeds, and attendance succeeds last. Under the present lines `connectionStatus` goes true, true, false, false. The third value is wrong, because the attendance record is still on its way at that moment. It should go true, true, true, false.

The wrong value matters because the disclaimer is the minor of the two loads, a single description text, and can easily arrive first. The loading indicator then probably stops while the hours and courses are still missing. If the placeholder also depends on this flag, which still has to be checked, the screen may claim for a moment that there is no connection when the request is merely slow.

The second weakness is in how sources are attached. Each call to `loadAttendance` adds the LiveData from `getAttendance` to `attendanceCourses`, and nothing detaches the one from the call before. The same holds for `attendanceDisclaimer`. `init` already loads both, and `onStart` loads both again, so two sources per mediator is the normal case, and each further start or refresh probably adds another.

All those sources keep delivering to the same callback. Say an unforced load A is still running when the user forces a refresh B. If B succeeds first and A succeeds afterwards, `onAttendanceLoaded` runs for A last, and the older answer replaces the refreshed one. A's emissions also change `connectionStatus`, so even a correct flag per kind of load is not reliable while superseded sources can still write to it.

I therefore treat the two problems as one: the view model has to know which load of each kind is current and whether it is still running. `attendanceSource` and `disclaimerSource` remember the attached LiveData, and `isAttendanceLoading` and `isDisclaimerLoading` remember whether a final Resource is still awaited. `updateConnectionStatus` combines the two booleans with a logical or, and it becomes the one place in these functions that writes `connectionStatus`.

A counter of running loads is the obvious alternative, but it fits badly. A source may emit `LOADING` more than once, or go straight to a final status, so increments and decrements would have to be matched by hand. Assigning a boolean from `result.status == Status.LOADING` on every emission gives the right state however many times a status repeats. With only two loads, two named booleans are also easier to read than a collection of running requests.

When a new load starts, the previous source is passed to `removeSource` before the new one is added. In the A and B case above, A is detached as soon as B begins, so only B can set the courses or the flag. Detaching does not cancel A's request. It only stops this view model from listening, which is enough for correct values on the screen.

Replacing the source unconditionally would create a new problem. If a forced refresh is running and `onStart` fires, an unforced load would detach the forced one, and the repository could answer from what it already holds. The user's refresh would be lost. So an unforced call returns early while a load of the same kind is running, and a forced call always proceeds. This also means that the `onStart` that follows `init` no longer asks for the same data twice while the first request is pending.

The early return has one cost. If a repository LiveData never reached a final status, later starts would not retry it. I accept that, because the binding calls `hideConnectionBanner` from the refresh layout, and that function forces both loads, so pulling to refresh always replaces a stuck request. Once a load has finished, its boolean is false, and the next `onStart` loads again as it does today.

The disclaimer needs a closer look because of how `MediatorLiveData` works: it listens to its sources only while it has an active observer itself. `attendanceCourses` gets a forever observer at the end of `init`, but `attendanceDisclaimer` gets none there. Its boolean is true from the start of the load, so it clears only when something observes the disclaimer. The binding calls `getDisclaimerVisible` and probably observes the result. Without such an observer the disclaimer text would never arrive today either, but this is worth confirming on the running screen.

When the configuration turns the disclaimer off, `loadDisclaimer` must return before it touches any state. `isDisclaimerLoading` then stays false, and `connectionStatus` follows attendance alone. A failed load must also count as finished, and it does, because only `LOADING` keeps a boolean true. If attendance fails while the disclaimer is running, the flag stays true until the disclaimer ends too, and then it becomes false.

The order inside each loader is deliberate. The boolean and `connectionStatus` are set first, as the flag is today, then the repository is called, and the source is attached last. `addSource` can deliver a value at once when the mediator is active, so a late assignment of true could overwrite a final status that has just been processed. The properties are declared above `init`, because Kotlin runs initialisers in order and `init` already calls both loaders.

Tests should pin down the sequences and not just the end states. With repository LiveData that the test controls and an observer on the disclaimer, finishing either load first must leave `connectionStatus` true until the other one ends, for success and failure alike. A forced load started during an unforced one must win even when the older source emits last. An `onStart` during a forced load must not call the repository again, and one after completion must. With the disclaimer disabled, the end of the attendance load alone must clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's attendance record and an optional disclaimer, then turns them into observable
- * values for an attendance screen. Each load adds a repository LiveData as a source of a
- * MediatorLiveData, so every emitted Resource, loading states included, passes through
- * onAttendanceLoaded or onDisclaimerLoaded. These callbacks set the hour strings, the five
- * percentages, the course list and connectionStatus. The public getters build derived LiveData
- * from those fields for labels, visibility flags and placeholders. A forever observer on
+ * values for an attendance screen. Each load attaches a repository LiveData as the only source of
+ * its MediatorLiveData, in place of the one from the load before. Every Resource that source emits,
+ * loading states included, passes through onAttendanceLoaded or onDisclaimerLoaded. These callbacks
+ * set the hour strings, the five percentages, the course list and the disclaimer text.
+ * connectionStatus is true while at least one of the two loads is running. The public getters build
+ * derived LiveData from those fields for labels, visibility flags and placeholders. A forever observer on
  * attendanceCourses keeps hasPendingResult in step with the course list, and it is removed in
  * onCleared.
  */
@@ -50,6 +51,21 @@
     val unauthorizedPercentage = MutableLiveData<Double>()
     val unknownPercentage = MutableLiveData<Double>()
     val minimumPercentage = MutableLiveData<Double>()
+
+    /**
+     * The repository LiveData that each load currently listens to. Only the latest one stays
+     * attached, so an older request cannot overwrite the values of a newer one.
+     */
+    private var attendanceSource: LiveData<Resource<Attendance>>? = null
+    private var disclaimerSource: LiveData<Resource<Content>>? = null
+
+    /**
+     * Whether each load still waits for its final Resource. They are tracked apart because both
+     * loads share the single connectionStatus.
+     */
+    private var isAttendanceLoading = false
+    private var isDisclaimerLoading = false
+
     /**
      * Registered with observeForever in init because the view model has no lifecycle owner, so it
      * must be removed in onCleared or it would keep observing after the view model is cleared.
@@ -63,21 +79,51 @@
     }
 
     private fun loadAttendance(forceUpdate: Boolean) {
-        connectionStatus.value = true
-
-        // Every Resource the repository emits goes to onAttendanceLoaded, so connectionStatus
+        // A running load is only replaced by a forced one. Otherwise an unforced load could push
+        // aside a refresh that the user asked for.
+        if (isAttendanceLoading && !forceUpdate) {
+            return
+        }
+
+        // Set before the source is attached, because addSource may deliver a value right away.
+        isAttendanceLoading = true
+        updateConnectionStatus()
+
+        val source = attendanceRepository.getAttendance(forceUpdate)
+        attendanceSource?.let { attendanceCourses.removeSource(it) }
+        attendanceSource = source
+
+        // Every Resource this source emits goes to onAttendanceLoaded, so isAttendanceLoading
         // tracks each status change and not just the final result.
-        attendanceCourses.addSource(attendanceRepository.getAttendance(forceUpdate)) { result -> onAttendanceLoaded(result) }
+        attendanceCourses.addSource(source) { result -> onAttendanceLoaded(result) }
     }
 
     private fun loadDisclaimer(forceUpdate: Boolean) {
         // When the config turns the disclaimer off, nothing is ever added as a source.
         // attendanceDisclaimer then never gets a value, and the LiveData from getDisclaimerVisible
-        // never emits.
-        if (configProvider.shouldShowAttendanceDisclaimer()) {
-            connectionStatus.value = true
-            attendanceDisclaimer.addSource(attendanceRepository.getContent(forceUpdate)) { result -> onDisclaimerLoaded(result) }
-        }
+        // never emits. connectionStatus then depends on the attendance load alone.
+        if (!configProvider.shouldShowAttendanceDisclaimer()) {
+            return
+        }
+
+        // The same rule as in loadAttendance: only a forced load replaces a running one.
+        if (isDisclaimerLoading && !forceUpdate) {
+            return
+        }
+
+        isDisclaimerLoading = true
+        updateConnectionStatus()
+
+        val source = attendanceRepository.getContent(forceUpdate)
+        disclaimerSource?.let { attendanceDisclaimer.removeSource(it) }
+        disclaimerSource = source
+
+        attendanceDisclaimer.addSource(source) { result -> onDisclaimerLoaded(result) }
+    }
+
+    private fun updateConnectionStatus() {
+        // False only when neither load is running, whichever of the two finishes first.
+        connectionStatus.value = isAttendanceLoading || isDisclaimerLoading
     }
 
     private fun setHoursValues(attendance: Attendance) {
@@ -112,10 +158,10 @@
     }
 
     private fun onAttendanceLoaded(result: Resource<Attendance>) {
-        val isLoading = result.status == Status.LOADING
-        // Stays true while the status is LOADING and becomes false on any other status, whether it
-        // succeeded or not.
-        connectionStatus.value = isLoading
+        // Any status other than LOADING ends this load, whether it succeeded or not.
+        // connectionStatus stays true if the disclaimer is still loading.
+        isAttendanceLoading = result.status == Status.LOADING
+        updateConnectionStatus()
 
         if (result.isSuccess()) {
             try {
@@ -161,8 +207,8 @@
 
     private fun onDisclaimerLoaded(
             result: Resource<Content>) {
-        val isLoading = result.status == Status.LOADING
-        connectionStatus.value = isLoading
+        isDisclaimerLoading = result.status == Status.LOADING
+        updateConnectionStatus()
 
         if (result.isSuccess()) {
             attendanceDisclaimer.value = result.data?.description
@@ -207,14 +253,15 @@
     }
 
     override fun onStart() {
-        // Not forced, so the repository may answer from what it already holds.
+        // Not forced, so the repository may answer from what it already holds. A load that is
+        // still running, such as the one from init, is left to finish.
         loadAttendance(false)
         loadDisclaimer(false)
     }
 
     override fun hideConnectionBanner() {
         offlineBannerVisible.value = false
-        // Hiding the offline banner forces both loads to refresh.
+        // Hiding the offline banner forces both loads to refresh, in place of any running load.
         loadAttendance(true)
         loadDisclaimer(true)
     }
